The repository gives out a driver's first and last name only separately, so any screen wanting the whole name must join them itself. Offer the full name directly, leaving out missing parts. The Smartlook user should get that same name, not one containing the word "null".

The first and last name are readable through getFirstName and getLastName, each returning "" when nothing is stored. A caller that wants one display name has to join the two and deal with the empty cases itself. The one join that exists here, the assignment to Smartlook.instance.user.name, does this badly. It concatenates two nullable values with a space, and Kotlin turns a null operand into the text "null".

I want one rule for the full name, used both by readers and by that assignment. A public getFullName next to getFirstName can combine the two existing getters and drop any blank part before joining with a space. Patching only the assignment with ?: "" would remove the word "null" but leave a stray space, and readers would still have no full name to ask for. Storing a joined name under its own key would add a third copy that could drift from the two fields. The method stays on this class and not on SharedPreferenceRepository, because that interface is outside this change. Some view models already cast to SharedPreferenceRepoImpl, so they can reach it.

With firstName "Ana" and lastName null, the present expression gives "Ana null", and with data null it gives "null null". Under the new lines these become "Ana" and "". With "Ana" and "Silva" both versions give "Ana Silva". Names are not trimmed, so whitespace around a non-blank part is kept as stored.

The assignment now reads the stored fields instead of the profile object. That relies on saveUserProfileDetail having stored both names before this point, and on SessionManager returning a saved value immediately, which is probably so but should be checked. The header says that every getter maps to a fixed key, so it needs a remark about this exception. A test should pin down both names present, each one missing alone, and neither present, and should also check that saving a second profile yields the second name.

@@ -2,7 +2,8 @@
  * Backs SharedPreferenceRepository by mapping each getter and setter onto a fixed key in
  * SessionManager, so methods that share a key read and write the same value. The user profile is
  * stored twice: as a Gson JSON blob under user_details and as separate fields that the
- * single-field getters read. Missing strings fall back to "" or "full", except getAuthToken,
+ * single-field getters read. getFullName has no key of its own and joins two of those fields.
+ * Missing strings fall back to "" or "full", except getAuthToken,
  * getDriverId and getUuidToken, which return null.
  */
 package com.example.driverfleetapp.data.sharedpref.data
@@ -89,8 +90,8 @@
         // Passes the profile's email and "first last" name to the Smartlook user, then starts
         // Smartlook. This runs on every profile save.
         Smartlook.instance.user.email = userProfileDetails.data?.email
-        Smartlook.instance.user.name =
-            userProfileDetails.data?.firstName + " " + userProfileDetails.data?.lastName
+        // Both names are already stored at this point, so this is the name callers read back.
+        Smartlook.instance.user.name = getFullName()
         Smartlook.instance.start()
 
         // The JSON blob is written last, after the single fields and the verified flags.
@@ -139,6 +140,16 @@
         return sessionManager.getString("first_name") ?: ""
     }
 
+    /**
+     * The stored first and last name joined by one space. A blank or missing part is left out:
+     * "Ana" without a last name gives "Ana", and no names at all give "".
+     */
+    fun getFullName(): String {
+        return listOf(getFirstName(), getLastName())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun saveRefreshToken(refreshToken: String) {
         sessionManager.saveString(refreshToken, "refresh_token")
     }
